The helpers that report a file's modification date and size repeat themselves. Both spell out the same test for a missing path or file, and the readable size text writes its round-up formula separately for KB, MB and GB. A later correction to either rule has to be made in several spots, and missing one would make the results disagree without any warning. Each rule should be stated once. Callers must notice nothing: the same methods, the same empty string when there is no file, and the same size text for every byte count.

I start with getFileModifyTime and getFileSize. Each one returns "" when the path is null or shorter than one character, then builds a File, then returns "" again when that file does not exist. The seven lines are identical in both methods. Only what follows differs: one turns lastModified() into text through StrUtil.fromDate, and the other hands length() to getStringSize. The shared part is really a single question, whether this path leads to something that exists, and it is answered twice.

getStringSize has the same weakness in another form. The KB, MB and GB branches each divide the byte count by 1024f the right number of times, then each repeats the expression that multiplies by 100, takes the ceiling and divides by 100. The comment explaining the round-up sits only in the KB branch, so someone reading the MB or GB branch has to work out that it applies there too. If the precision ever changes, three lines must change in step, and nothing would flag a forgotten one.

For the path test I want a private helper, existingFile, that returns the File when it is usable and null otherwise. The two public methods then turn null into "". I considered having the helper return "" or a boolean, but a boolean would force each caller to build the File again, and a string would mix the lookup with the formatting. Null is a clear signal here because it never leaves the class. The path check stays in front of the File constructor, which matters because new File(null) with a String argument throws.

For the size text I want a second private helper, sizeText, which takes the scaled value and its unit, rounds, and joins them. The branches are then left with the only thing that truly differs between them: the divisor and the unit name. The two local variables that carried the value and unit to the end of the method are no longer needed, since each branch can return directly.

A loop that keeps dividing by 1024 and steps through an array of units looks tempting, but I reject it. The present branches compare the long size, not the float. A size of 1073741823 bytes is one below the GB limit, so it is MB today, yet as a float it rounds to exactly 1073741824. A loop testing the float would move it to "1.0 GB", while the current text is "1024.0 MB". Keeping the comparisons as they are avoids that shift.

The one place where the work differs is the Bytes branch, which does not round today but will pass through the shared rounding. That is safe. The value there is a whole number below 1024, so a hundred times it stays below 102400, which a float holds exactly. The ceiling leaves it alone and the division returns the same whole number. For 500 bytes the present lines give "500.0 Bytes"; under the new lines 500 becomes 50000, then 500.0 again, and the text is still "500.0 Bytes".

For a value that does need rounding, take 1500 bytes. The present KB branch computes 1.46484375, multiplies to about 146.48, rounds up to 147 and yields "1.47 KB". The new KB branch passes the same 1.46484375 to sizeText, which performs the same arithmetic in the same types and yields "1.47 KB" as well. The float multiplication, the double division and the cast back to float all need to be kept in that order, because altering the types could move a last digit.

The file methods are just as easy to follow through. An empty path gives "" today from the first check; afterwards existingFile returns null for it and the caller returns "". A path to a file of 1500 bytes reaches getStringSize with 1500 in both forms. If a file disappears after the existence check, the later calls on the File behave as they do now, since the order of the check and the reads does not change.

The public names, parameters and return types stay put, so nothing outside has to follow. The callers I know of in the program use getClassName, print, getString and loggerLifeCircle, none of which I touch. Any other users of the date and size helpers are probably display code, and they would receive the same strings. The only comment that has to move is the rounding example, which belongs next to the formula it explains.

A test should pin the size text on both sides of each limit: 1023 gives "1023.0 Bytes", 1024 gives "1.0 KB", 1048575 gives "1024.0 KB" and 1048576 gives "1.0 MB". The 1073741823 case deserves its own check, because it is what guards against a later switch to float comparisons. For the file methods, null, an empty string and a path to nothing should each give "", and a real temporary file should give a non-empty date and the expected size.

@@ -270,6 +270,21 @@
 	}
 
 	/**
+	 * Looks up the file behind a path.
+	 * 
+	 * @param path
+	 *            路径
+	 * @return the file, or null when the path is empty or nothing exists there
+	 */
+	private static File existingFile(String path) {
+		if (path == null || path.length() < 1) {
+			return null;
+		}
+		File file = new File(path);
+		return file.exists() ? file : null;
+	}
+
+	/**
 	 * 文件修改日期
 	 * 
 	 * @param path
@@ -277,11 +292,8 @@
 	 * @return 文件修改时间
 	 */
 	public static String getFileModifyTime(String path) {
-		if (path == null || path.length() < 1) {
-			return "";
-		}
-		File file = new File(path);
-		if (!file.exists()) {
+		File file = AppUtil.existingFile(path);
+		if (file == null) {
 			return "";
 		}
 		// The output format is decided by StrUtil.fromDate.
@@ -296,11 +308,8 @@
 	 * @return 文件大小
 	 */
 	public static String getFileSize(String path) {
-		if (path == null || path.length() < 1) {
-			return "";
-		}
-		File file = new File(path);
-		if (!file.exists()) {
+		File file = AppUtil.existingFile(path);
+		if (file == null) {
 			return "";
 		}
 
@@ -322,29 +331,26 @@
 			return "0 Byte";
 		}
 
-		float newSize;
-		String unit;
-
 		// Values are floats, so 500 gives "500.0 Bytes".
 		if (size < 1024) {
-			newSize = size;
-			unit = "Bytes";
+			return AppUtil.sizeText(size, "Bytes");
 		} else if (size < 1024 * 1024) {
-			newSize = size / 1024f;
-			// Rounds up to two decimals. 1500 bytes gives 1.4648 KB, then ceil(146.48)/100 = 1.47,
-			// so the result is "1.47 KB".
-			newSize = (float) (Math.ceil(100.0F * newSize) / 100.0);
-			unit = "KB";
+			return AppUtil.sizeText(size / 1024f, "KB");
 		} else if (size < 1024 * 1024 * 1024) {
-			newSize = size / 1024f / 1024f;
-			newSize = (float) (Math.ceil(100.0F * newSize) / 100.0);
-			unit = "MB";
+			return AppUtil.sizeText(size / 1024f / 1024f, "MB");
 		} else {
-			newSize = size / 1024f / 1024f / 1024f;
-			newSize = (float) (Math.ceil(100.0F * newSize) / 100.0);
-			unit = "GB";
-		}
-		return String.valueOf(newSize) + " " + unit;
+			return AppUtil.sizeText(size / 1024f / 1024f / 1024f, "GB");
+		}
+	}
+
+	/**
+	 * Joins a scaled size and its unit, rounding the size up to two decimals.
+	 */
+	private static String sizeText(float value, String unit) {
+		// 1500 bytes arrives as 1.4648 KB, then ceil(146.48)/100 = 1.47, so the result is
+		// "1.47 KB". Whole byte counts below 1024 pass through unchanged.
+		float rounded = (float) (Math.ceil(100.0F * value) / 100.0);
+		return String.valueOf(rounded) + " " + unit;
 
 	}
 
